Card HTML is loaded from assets in a way that can fail or come back corrupted. The loader takes `available()` as the full size and makes a single `read()`, so a short read leaves trailing zero bytes in the page. It decodes with the default charset and does not close the stream on failure. When a card's asset is missing or empty, binding passes null on and the list crashes. A recycled card can also keep the previous card's text. Loading should read the whole asset as UTF-8, always release it, and leave an unreadable card blank.

Each card shows HTML from an asset. `onBindViewHolder` calls `readHtmlToView`, optionally rewrites the drafts count, then renders the result with `Html.fromHtml` into the title view. The same static `readHtmlToView` is also used elsewhere to load "usage.htm", so it is a shared asset-loading helper and not only a private detail of the adapter.

The helper has several weaknesses that all come from its loading strategy. It asks `is.available()` for a size, allocates exactly that many bytes, and calls `is.read(buffer)` once. The return value of `read` is ignored. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than requested.

Take a 10000-byte asset where the first read returns 4096 bytes. The present code builds a string of 4096 real bytes followed by 5904 zero bytes, and hands that to `Html.fromHtml`. If `available()` undercounts, the tail of the page is silently cut off. Neither case is detected or logged.

The stream is closed only on the success path. If `read` throws, `is.close()` is skipped and the asset handle leaks until it is collected. The catch block logs `e.getMessage()` directly. An exception without a message, such as the NullPointerException from a null path, gives the log call a null message, which the platform logger probably rejects with an exception of its own. The catch-all would then turn into a crash.

Decoding uses `new String(buffer)`, which depends on the platform default charset. On Android that default is UTF-8, so today's output is probably correct there. The assets, however, are authored files with a fixed encoding. Naming the charset makes the result independent of the runtime and states the assumption in the code.

The binding path trusts the helper's result. `readHtmlToView` returns null for a missing or empty asset, and the comment above it says so. `onBindViewHolder` then calls `updateDraftsString` for the drafts card, which calls `feedString.replace(...)` on null and throws. For any other card, null goes straight into `Html.fromHtml`, which probably fails the same way.

So a missing "drafts.htm" crashes the list the first time that card is bound. Because holders are recycled, a bind that skipped `setText` would also leave the previous card's text in the view. A failed card therefore has to clear the title explicitly.

I am rewriting the loading as one piece instead of patching each symptom. The core becomes a private `readAssetBytes`. It opens the asset and copies it in fixed 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, so the number of bytes kept is always what the stream actually delivered. `available()` now only sizes the output buffer's initial capacity, through `Math.max` with the chunk size, so a bad estimate costs nothing.

The stream is closed in a `finally` block whether the copy succeeds or fails. Any failure is logged with a fixed message naming the asset and the exception attached, and the method returns null. A failure in `close` itself is logged the same way and does not change the result.

`readHtmlToView` keeps its public static signature. It still returns null for an unreadable or empty asset, so the usage screen's call compiles unchanged and gets the same kind of result. It now decodes with a UTF-8 `Charset` constant. I use `Charset.forName("UTF-8")` rather than `StandardCharsets` so as not to depend on a newer API level.

I considered keeping the single-buffer approach and looping `read` into the preallocated array until it fills. That still trusts `available()` as the total length and would cut off longer assets. I also considered caching the loaded strings per path. The existing comment says the asset is read on every bind so the drafts count stays fresh, and caching is a separate concern, so I leave that behaviour alone.

In `onBindViewHolder`, a null result now sets the title to an empty string, which clears recycled text, and skips both the drafts rewrite and `Html.fromHtml`. A non-null result follows exactly the same path as before. The click wiring keeps its order: the holder's `clickListener` is assigned before the text, and the tag and listener are set after it. A blank card stays tappable and reports its position as it does now. The file's header comment gains a sentence describing the blank-card behaviour. The Javadoc on `readHtmlToView` is rewritten because its mention of the default charset and `available()` sizing becomes false.

Some edge cases need checking. A zero-length asset gives an empty byte array, and the helper still maps it to null, as documented. A null path makes `assetManager.open` throw, which is now caught and logged safely instead of risking a second exception inside the catch. The drafts card behaves as before when its asset loads: `updateDraftsString` still replaces "<b>no</b> drafts" with, for example, "<b>1</b> draft" or "<b>4</b> drafts".

A test should pin down four things. An asset stream that returns data in several short chunks yields the full text with no trailing NUL characters. A stream that throws mid-read yields null and is closed. A multi-byte UTF-8 character round-trips correctly. Binding a holder whose asset is missing leaves its title empty even after it previously showed another card.

@@ -2,7 +2,8 @@
  * Shows a list of HTML asset files as tappable cards in a RecyclerView. Each list entry is an
  * asset path. onBindViewHolder reads that asset into a string, rewrites the drafts count when the
  * path contains "drafts.htm", and renders the result into the card's title view. A tap on a title
- * passes the holder's adapter position to the listener given to the constructor.
+ * passes the holder's adapter position to the listener given to the constructor. A card whose
+ * asset cannot be read, or is empty, is shown blank instead of failing the whole list.
  */
 package blackout.one3one4.com.blackout;
 
@@ -16,7 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class SpotlightRecyclerViewAdapter extends RecyclerView.Adapter<SpotlightRecyclerViewAdapter.CustomViewHolder> {
@@ -31,6 +35,12 @@
     Context mContext;
 
     static final String LOG_TAG = "RecyclerView";
+
+    /** Asset HTML is decoded as UTF-8 whatever the runtime's default charset is. */
+    private static final Charset ASSET_CHARSET = Charset.forName("UTF-8");
+
+    /** Number of bytes copied from an asset stream per read. */
+    private static final int READ_CHUNK_SIZE = 4096;
 
     /**
      * One listener is shared by all bound cards. It finds the row through the holder stored as the
@@ -65,10 +75,16 @@
         // The asset is read on every bind, so the drafts count is refreshed each time a card is
         // bound.
         String feedItemString = readHtmlToView(assetManager, feedItem);
-        if (feedItem.contains("drafts.htm"))
-            feedItemString = updateDraftsString(feedItemString);
         customViewHolder.clickListener = clickListener;
-        customViewHolder.title.setText(Html.fromHtml(feedItemString));
+        if (feedItemString == null) {
+            // An unreadable or empty asset leaves the card blank; clearing the text also removes
+            // whatever a recycled holder showed before.
+            customViewHolder.title.setText("");
+        } else {
+            if (feedItem.contains("drafts.htm"))
+                feedItemString = updateDraftsString(feedItemString);
+            customViewHolder.title.setText(Html.fromHtml(feedItemString));
+        }
         // The tag lets the shared click listener recover this holder from the clicked view.
         customViewHolder.title.setTag(customViewHolder);
         customViewHolder.title.setOnClickListener(clickListener);
@@ -99,26 +115,43 @@
     }
 
     /**
-     * Reads the whole asset into a string using the platform default charset, sizing the buffer
-     * from available(). Any exception is logged, and null is returned; an empty asset also yields
-     * null.
+     * Reads the whole asset into a string decoded as UTF-8. The stream is read until it ends, so
+     * the result holds exactly the bytes the asset delivers however available() estimates its
+     * size, and the stream is always closed. Any failure is logged and null is returned; an empty
+     * asset also yields null.
      */
     public static String readHtmlToView(AssetManager assetManager, String htmlFile) {
-        byte[] buffer = null;
+        byte[] contents = readAssetBytes(assetManager, htmlFile);
+        if (contents == null || contents.length == 0)
+            return null;
+        return new String(contents, ASSET_CHARSET);
+    }
+
+    /**
+     * Copies every byte of the named asset, chunk by chunk, until the stream ends. Returns null if
+     * the asset cannot be opened or read.
+     */
+    private static byte[] readAssetBytes(AssetManager assetManager, String htmlFile) {
+        InputStream is = null;
         try {
-            InputStream is = assetManager.open(htmlFile);
-            int size = is.available();
-            if (size > 0) {
-                buffer = new byte[size];
-                is.read(buffer);
+            is = assetManager.open(htmlFile);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), READ_CHUNK_SIZE));
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = is.read(chunk)) != -1)
+                out.write(chunk, 0, count);
+            return out.toByteArray();
+        }
+        catch( Exception e ) {
+            Log.d(LOG_TAG, "Could not read asset " + htmlFile, e);
+            return null;
+        }
+        finally {
+            if (is != null) {
+                try { is.close(); }
+                catch( IOException e ) { Log.d(LOG_TAG, "Could not close asset " + htmlFile, e); }
             }
-            is.close();
         }
-        catch( Exception e ) { Log.d(LOG_TAG, e.getMessage()); }
-        if (buffer == null || buffer.length == 0)
-            return null;
-        String htmlString = new String(buffer);
-        return htmlString;
     }
 
     /**
